The stub HTTP server in the PostTask tests always answers with the same echo reply, built from the operation name and containing only ASCII. Because of that, no test checks that a real reply body reaches the listener or an OperationContent unchanged. Nothing covers accented text either, in the request or in the reply, even though the request declares charset=utf-8 and our data is Portuguese. Tests should be able to give the server a specific reply for each operation. They should also cover accented bodies and replies, replies matched to their operation in a multi-post, and a long multibyte body.

Today the test sets up a `com.sun.net.httpserver.HttpServer` on a free local port. Its single context under `/LinxDmsMobile/` records each request as a triple of path, Content-Type and body, and answers 200. The answer is always the same template, `{"Resposta":{"Erro":0,"Mensagens":[]},"Operacao":"<last path segment>"}`, encoded as UTF-8. That is enough to show a request got through and to tell which operation answered. The multi-post test leans on it with `contains("MANTER_INSPECAO")`. It is not enough to check what the client does with the content of a reply, because every reply looks alike and is pure ASCII.

The gap that matters most is text encoding. The first test pins the request header to `application/json; charset=utf-8`, but every body it sends is ASCII ("MIT", `{"Id":42}`, `{}`). For ASCII, UTF-8 and ISO-8859-1 give the same bytes. So if PostTask wrote the body in the platform default charset, or counted the Content-Length in chars instead of bytes, every current test would still pass. The reply side has the same blind spot: the server writes UTF-8, but nothing it writes has a byte above 0x7F. Order-service descriptions, inspection notes and login messages in this app are full of "ç", "ã" and "é", so this is the case worth pinning down.

I see two ways to get accented text into a reply. One is to change the default template so it always includes an accented word. That changes the exact string the first test asserts, and it mixes two concerns. The other is to let a test register a canned reply per operation name, while every operation without one keeps today's echo. I prefer the second. The existing tests stay untouched and keep getting byte-for-byte the same reply. New tests can state exactly what the server says and then assert equality instead of `contains`. I keep the replies in a `ConcurrentHashMap<String, String>` named `respostas`. The handler runs on the server's thread while the test thread fills the map, so a concurrent map is the honest choice, just as `recebidos` is already a `CopyOnWriteArrayList`. JUnit builds a new instance per test, so the map starts empty every time and needs no clearing in `tearDown`.

Inside the handler, I take the last path segment once into a local `operacao`. I look it up in `respostas` and fall back to the existing template when nothing is registered. The template text stays character for character the same, and it is still encoded with `StandardCharsets.UTF_8`. So a test that registers nothing gets exactly what it gets now. For `/LinxDmsMobile/BUSCAR_TIPOS_OS`, `operacao` is `BUSCAR_TIPOS_OS` and the reply is still `{"Resposta":{"Erro":0,"Mensagens":[]},"Operacao":"BUSCAR_TIPOS_OS"}`.

On the request side, I leave the recording as it is. The body is read with `readAllBytes` and turned into a String with ISO-8859-1. That mapping is lossless, one char per byte, which the multipart assertion relies on to see the raw PNG bytes `1, 2, 3` as `\u0001\u0002\u0003`. To check UTF-8 text, I add a small helper, `comoUtf8`. It turns the recorded string back into the same bytes with ISO-8859-1 and decodes them as UTF-8. That gives me both views from one record: the recorded string's length is the byte count on the wire, and `comoUtf8` gives the text the server should see.

The first new case sends `{"Filtro":"Manutenção preventiva"}` to `BUSCAR_TIPOS_OS` and registers an accented reply listing "Revisão" and "Inspeção". With correct UTF-8 on both legs, the listener gets that reply string exactly, and `comoUtf8` of the recorded body equals the body sent. Take "ç" as an example. It is one char but two bytes, C3 A7, on the wire. The raw record holds it as the two chars "Ã§", and `comoUtf8` folds them back into "ç". If the client encoded the body in ISO-8859-1 instead, the wire would carry the single byte E7. Decoding that as UTF-8 gives a replacement character, and the equality fails. That is the behaviour I want the test to catch. I also assert the Content-Type again here, because the header and the bytes should agree.

The second case covers what the multi-post test cannot say today. It checks that each OperationContent gets its own reply, not just some reply that happens to contain its name. I register different bodies for `BUSCAR_TIPOS_OS` and `MANTER_INSPECAO`. The second one carries an accented observation both in the request and in the reply. I send both through `MultiPostTask` in that order and check four things. The finish callback gets `Boolean.TRUE`. Neither content has an exception. Each `getResponseContent()` equals its own canned reply exactly. The server saw exactly two requests, in order, with the expected bodies. I build the OperationContents and the task the same way the existing multi-post test does, with the same lambda collecting `contents` and `ok`, so I rely on no API beyond what is already exercised.

The third case is about size and byte counting together. I build a JSON array of 2000 items, each with the description "Revisão de freios e suspensão", which has two two-byte characters. The body is then over a hundred kilobytes, and its UTF-8 byte length is clearly larger than its char length. A client that declared the length from `String.length()`, or that stopped after one buffer, would deliver a truncated or padded body. I assert four things: the raw record's length equals `body.getBytes(StandardCharsets.UTF_8).length`, the decoded body equals the original, the listener reports `ok`, and the reply contains `MANTER_INSPECAO`. This goes to `MANTER_INSPECAO` with no canned reply, so it also shows that registering nothing still produces the default echo path.

Some edge cases in the handler need thought. The lookup uses the same `path.substring(path.lastIndexOf('/') + 1)` as before, so the key is whatever follows the last slash. The keys I register are the exact enum names that already show up in recorded paths, like `/LinxDmsMobile/BUSCAR_TIPOS_OS`. A canned reply is encoded with UTF-8 like the default, and `sendResponseHeaders` still gets the byte length. That keeps the declared length correct for multibyte replies, which matters because I am about to send some.

I do not use the canned replies to simulate server errors such as `"Erro":1` or a non-200 status. How PostTask maps those to `ok` and to `LDMException` would have to be checked first, and a test that guesses would be worse than none. The map makes such cases easy to add later. The status code stays 200 for every reply, as it is now.

Nothing existing loses a check. The first test's exact reply, path, header and body assertions are untouched. The multi-post signature test keeps its `contains` checks and its multipart assertions. The server-down test still stops the server before any request, so the map never comes into play there.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed alphabetically beside the existing `List` and `CopyOnWriteArrayList` imports. The Javadoc-style comment on `recebidos` stays accurate. I give the new field a comment in the same style, saying that unlisted operations get the default echo.

In short, the tests can now say exactly what the server answers for each operation. They check that accented text survives the trip in both directions and that a long multibyte body arrives whole with the right byte count. A multi-post now gives each operation its own reply rather than just a reply containing its name.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import linx.lib.model.Assinatura;
@@ -38,6 +40,8 @@
 
 	/** Each request the server got: path, Content-Type and body. */
 	private final List<String[]> recebidos = new CopyOnWriteArrayList<String[]>();
+	/** Canned replies by operation name; operations not listed get the default echo reply. */
+	private final Map<String, String> respostas = new ConcurrentHashMap<String, String>();
 	private HttpServer server;
 	private Activity activity;
 
@@ -48,8 +52,11 @@
 			String path = exchange.getRequestURI().getPath();
 			String corpo = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			recebidos.add(new String[] { path, exchange.getRequestHeaders().getFirst("Content-Type"), corpo });
-			byte[] resposta = ("{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},\"Operacao\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\"}")
-					.getBytes(StandardCharsets.UTF_8);
+			String operacao = path.substring(path.lastIndexOf('/') + 1);
+			String fixa = respostas.get(operacao);
+			String texto = fixa != null ? fixa
+					: "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},\"Operacao\":\"" + operacao + "\"}";
+			byte[] resposta = texto.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, resposta.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(resposta);
@@ -91,6 +98,11 @@
 		return resultado;
 	}
 
+	/** The server keeps bodies as ISO-8859-1 (one char per byte); this reads the same bytes back as UTF-8. */
+	private static String comoUtf8(String corpo) {
+		return new String(corpo.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void replyReachesListenerWithRequestObject() {
 		String body = "MIT";
@@ -104,6 +116,39 @@
 		assertEquals("/LinxDmsMobile/BUSCAR_TIPOS_OS", recebido[0]);
 		assertEquals("application/json; charset=utf-8", recebido[1]);
 		assertEquals("MIT", recebido[2]);
+	}
+
+	@Test
+	public void accentedBodyAndReplyTravelAsUtf8() {
+		String resposta = "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},\"Tipos\":[{\"Descricao\":\"Revisão\"},{\"Descricao\":\"Inspeção\"}]}";
+		respostas.put("BUSCAR_TIPOS_OS", resposta);
+		String body = "{\"Filtro\":\"Manutenção preventiva\"}";
+		Resultado resultado = enviar(body, Service.Operation.BUSCAR_TIPOS_OS);
+
+		assertTrue(resultado.ok);
+		assertEquals(resposta, resultado.response);
+		String[] recebido = recebidos.get(0);
+		assertEquals("application/json; charset=utf-8", recebido[1]);
+		assertEquals(body, comoUtf8(recebido[2]));
+	}
+
+	@Test
+	public void longAccentedBodyArrivesWhole() {
+		StringBuilder itens = new StringBuilder("[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				itens.append(',');
+			}
+			itens.append("{\"Item\":").append(i).append(",\"Descricao\":\"Revisão de freios e suspensão\"}");
+		}
+		String body = itens.append(']').toString();
+		Resultado resultado = enviar(body, Service.Operation.MANTER_INSPECAO);
+
+		assertTrue(resultado.ok);
+		assertTrue(resultado.response.contains("MANTER_INSPECAO"));
+		String bruto = recebidos.get(0)[2];
+		assertEquals(body.getBytes(StandardCharsets.UTF_8).length, bruto.length());
+		assertEquals(body, comoUtf8(bruto));
 	}
 
 	@Test
@@ -142,6 +187,37 @@
 	}
 
 	@Test
+	public void multiPostGivesEachOperationItsOwnReply() {
+		String respostaTipos = "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},\"Tipos\":[]}";
+		String respostaInspecao = "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[\"Inspeção gravada\"]},\"Id\":42}";
+		respostas.put("BUSCAR_TIPOS_OS", respostaTipos);
+		respostas.put("MANTER_INSPECAO", respostaInspecao);
+		OperationContent tipos = new OperationContent();
+		tipos.setOperation(Service.Operation.BUSCAR_TIPOS_OS);
+		tipos.setRequestContent("MIT");
+		OperationContent inspecao = new OperationContent();
+		inspecao.setOperation(Service.Operation.MANTER_INSPECAO);
+		String corpoInspecao = "{\"Id\":42,\"Observacao\":\"Pneu dianteiro com desgaste irregular, trocar até sexta\"}";
+		inspecao.setRequestContent(corpoInspecao);
+
+		final List<Object> fim = new ArrayList<Object>();
+		new MultiPostTask(activity, (contents, ok) -> fim.addAll(Arrays.asList(contents, ok)),
+				Arrays.asList(tipos, inspecao), null).execute();
+		esperar(() -> !fim.isEmpty());
+
+		assertEquals(Boolean.TRUE, fim.get(1));
+		assertNull(tipos.getException());
+		assertNull(inspecao.getException());
+		assertEquals(respostaTipos, tipos.getResponseContent());
+		assertEquals(respostaInspecao, inspecao.getResponseContent());
+		assertEquals(2, recebidos.size());
+		assertEquals("/LinxDmsMobile/BUSCAR_TIPOS_OS", recebidos.get(0)[0]);
+		assertEquals("MIT", recebidos.get(0)[2]);
+		assertEquals("/LinxDmsMobile/MANTER_INSPECAO", recebidos.get(1)[0]);
+		assertEquals(corpoInspecao, comoUtf8(recebidos.get(1)[2]));
+	}
+
+	@Test
 	public void serverDownGivesConnectFailedOrPendingError() throws IOException {
 		server.stop(0);
 
